Users' fax numbers can only be added to, or wiped for everybody at once. When a user's profile is refreshed, nothing can swap that one user's stored numbers for the new list. Writing the new list on top of the old one leaves stale numbers and duplicates. Clearing the whole table to avoid that throws away every other user's numbers. We need a way to replace one user's fax list atomically and a way to remove one user's fax entries. A failed write must not leave the user with a partial list or with nothing.

Today the table supports three operations. addFaxList loops over the vector and calls addRecord for each element. loadUserFax selects the rows whose felix_id equals the given id. deleteAllFaxEntries runs an unconditional DELETE on user_fax_table. The comment on addFaxList admits the awkward part: existing rows are kept, so writing a user's list twice doubles the stored numbers. The only way to avoid that is to wipe every user's rows first. There is no operation scoped to one felix_id other than the read and the inserts.

Take a user "u1" who has one stored row, ("111", "Work"). The server now reports a single number, ("222", "Home"). Calling addFaxList leaves two rows, and loadUserFax returns a two-element vector that includes the number the user no longer has. Calling deleteAllFaxEntries first fixes u1 but empties the table for everyone else. I want replaceFaxList(mdb, "u1", that vector) to leave exactly one row, ("222", "Home"), with other ids untouched. loadUserFax, which user loading probably feeds straight into user.fax, would then return one element.

I am adding two public operations. deleteUserFaxEntries removes the rows for one felix_id and returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. replaceFaxList deletes and re-inserts inside a single transaction. I could have changed addFaxList itself to clear first. Other code probably relies on its append behaviour, and its own comment documents that behaviour, so I leave it alone. Its signature and semantics stay exactly as they are. The new method is opt-in for callers that want overwrite semantics.

The transaction is the important part. addRecord already returns the row id, or -1 when the insert fails, and addFaxList ignores that result. replaceFaxList checks it. On the first -1 it stops the loop, skips setTransactionSuccessful, and lets endTransaction in the finally block roll back. The delete is undone with the rest, so the user keeps the previous numbers and the caller gets false. Without the transaction, a failure halfway through would leave some of the new numbers, or none at all, after the old ones were already gone. The finally block also ends the transaction if something throws, so the database is never left inside an open transaction.

For matching the id, loadUserFax builds its selection as COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID). The new delete must match exactly the same rows the read finds. I pull that expression into a small private helper and use it in both the query and the delete, so the two cannot drift apart. An id like o'brien is quoted by sqlEscapeString as 'o''brien' in both places, exactly as the query does today. The comment in loadUserFax about sqlEscapeString quoting the id stays true, because the helper still calls it.

Edge cases. A null or empty vector passed to replaceFaxList simply clears that user's numbers and returns true. That is the sensible meaning of "this user now has no fax numbers", so I guard null there rather than throwing. An id with no existing rows makes the delete return 0, and the inserts proceed normally. If a caller is already inside its own transaction, SQLiteDatabase nests it. A failed replace then marks the outer transaction as failed too. That is acceptable: the outer work was relying on a write that did not happen.

deleteUserFaxEntries logs a begin line the same way deleteAllFaxEntries does, so traces of the two deletes look alike. deleteAllFaxEntries itself is unchanged, and so are addRecord's return value and the column layout, so saved data and the stored format stay as they are. The header comment gets updated to list the new operations next to the existing ones.

A test should pin down several things. Replacing the list for "u1", which holds ("111", "Work"), with [("222", "Home")] leaves exactly one row for u1, and a second user's rows are untouched. Calling replaceFaxList twice with the same vector does not double the rows, unlike addFaxList. Passing null or an empty vector leaves loadUserFax returning an empty vector. deleteUserFaxEntries returns the number of rows it removed, and 0 for an unknown id. A forced insert failure, for example against a table with a NOT NULL constraint on fax_number and a null number in the vector, should return false and leave the original ("111", "Work") row in place.

Nothing in the read path changes behaviour. loadUserFax issues the same selection string as before, with the same column list and ordering, so every existing caller gets the same vector it gets today.

@@ -1,7 +1,8 @@
 /*
  * Stores users' fax numbers in "user_fax_table", one row per number keyed by felix_id. addFaxList
- * writes a vector through addRecord, loadUserFax rebuilds Fax objects for one id, and
- * deleteAllFaxEntries empties the table for all users.
+ * appends a vector through addRecord, replaceFaxList swaps one user's rows for a new vector in a
+ * single transaction, loadUserFax rebuilds Fax objects for one id, deleteUserFaxEntries removes
+ * one id's rows and deleteAllFaxEntries empties the table for all users.
  */
 package com.ms.engage.storage;
 
@@ -32,6 +33,33 @@
 		}
 	}
 	
+	public static boolean replaceFaxList(SQLiteDatabase mdb,String felixIDToReplace,Vector<com.ms.engage.Cache.Fax> faxlist){
+		
+		// Clears the id's existing rows and writes the new vector in one transaction. If any insert
+		// fails the transaction is rolled back, the previous rows stay, and false is returned.
+		// A null or empty vector just clears the id's numbers.
+		boolean inserted = true;
+		mdb.beginTransaction();
+		try
+		{
+			deleteUserFaxEntries(mdb,felixIDToReplace);
+			if(faxlist != null)
+			{
+				for(int index = 0; index < faxlist.size() && inserted; index++)
+				{
+					inserted = addRecord(mdb,felixIDToReplace,faxlist.get(index).faxNumber,faxlist.get(index).faxType) != -1;
+				}
+			}
+			if(inserted)
+				mdb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mdb.endTransaction();
+		}
+		return inserted;
+	}
+	
 	public static long addRecord(SQLiteDatabase mdb,String felidID,String faxnumber,String type)
 	{
 		ContentValues values=new ContentValues();
@@ -50,12 +78,19 @@
 		mdb.execSQL(sql);
 	}
 	
+	public static int deleteUserFaxEntries(SQLiteDatabase mdb, String felidID){
+		Log.d("UserFaxTable", "deleteUserFaxEntries() - begin");
+		
+		// Returns the number of rows removed; other users' numbers are left untouched.
+		return mdb.delete(TABLE_FAX, felixIDSelection(felidID), null);
+	}
+	
 	public static Vector<com.ms.engage.Cache.Fax> loadUserFax(SQLiteDatabase mdb, String felidID)
 	{
 		Vector<com.ms.engage.Cache.Fax> faxList = new Vector<com.ms.engage.Cache.Fax>();
 		
 		// Execute the query.		
-		Cursor cursor = mdb.query(TABLE_FAX, new String[] {COLUMN_FAX_NUMBER,COLUMN_FAX_TYPE,COLUMN_FELIX_ID}, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID), null, null, null, null,null);
+		Cursor cursor = mdb.query(TABLE_FAX, new String[] {COLUMN_FAX_NUMBER,COLUMN_FAX_TYPE,COLUMN_FELIX_ID}, felixIDSelection(felidID), null, null, null, null,null);
 		
 		// The felix id is quoted by sqlEscapeString; an id with no rows skips the loop and yields
 		// an empty vector, and a non-null cursor is always closed.
@@ -78,4 +113,10 @@
 		
 		return faxList;
 	}
+	
+	private static String felixIDSelection(String felidID)
+	{
+		// Shared by the per-user query and delete so both match rows the same way.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID);
+	}
 }
